The location tests repeat work on the paths that run most often. The predicate handed to await is checked over and over while the test waits, and each check looks up the latest alert dialog twice. Each reported fix looks up the location manager and its shadow again and rebuilds the fix by hand. The same fix-building code also sits in two places. In addition, the tests only ever send the home screen a single fix, while a real device sends a steady stream. I want the polling and fix-reporting paths to do only the work they need. I also want the blocked and allowed decisions checked when several fixes arrive in a row, not just one.

Two pieces of this test run far more often than the rest. The first is the lambda given to await in aBlockedStateStopsTheUserWithARegulatoryNotice. It is evaluated on every poll until the notice appears. Each evaluation calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again for isShowing(), so the lookup happens twice per poll. The second is the path from a test to the home screen's location listener. reportFix resolves the location manager from the activity, wraps it with shadowOf, builds a Location by hand and simulates it. placeDevice repeats the same three lines to build its last known fix, and it calls shadowOf(manager) three times.

None of this matters much while every test sends exactly one fix. Real location updates do not arrive one at a time, though. The home screen's listener sits on a path that a device calls repeatedly. The tests never exercise that, so nothing checks that the blocked-state notice is still up after a burst of fixes, or that a burst in an allowed state raises no dialog. Sending a burst through reportFix as it stands would repeat the service lookup and shadow wrapping for every fix.

My plan is to add a small predicate, noticeShowing. It reads the latest dialog once into a local and returns whether it is non-null and showing. The await call passes a lambda that calls it. The condition is exactly the one the inline lambda tested, so the blocked test waits for the same state as before and its later assertions on title and message stay as they are. For a wait that takes n polls once a dialog exists, the current lambda performs 2n lookups and the new one performs n. Before any dialog exists, both stop at the null check after one lookup.

I will also add a static fixAt(lat, lon) that builds a GPS Location at the given coordinates. placeDevice and the fix reporting both use it. In placeDevice I keep one ShadowLocationManager in a local and set location enabled, the GPS provider and the last known fix through it. This needs an import of org.robolectric.shadows.ShadowLocationManager, from the library the file already uses through ShadowAlertDialog. The values placed are unchanged: enabled, GPS provider on, and last known fix at (lat, lon).

For the stream of fixes I add reportFixes(home, lat, lon, count). It resolves the manager from the activity once, wraps it once, and simulates count fresh fixes through that one shadow. reportFix keeps its name, parameters and comment about the per-context manager, and becomes a call to reportFixes with a count of 1. The existing tests therefore send exactly what they send today. I build a new Location for every fix instead of reusing one object. A listener might keep a reference to the fix it receives, and the test should not hand it an object that is later passed in again.

I considered making reportFix loop on its own through an overload that takes a list of coordinates. All the bursts I want to test stay at one place, though, and a count says that more plainly. I also considered sharing the logged-in home screen across tests to save setup. Each test starts its own FakeBackend and stops Koin afterwards, so sharing would couple tests that are meant to be independent. I leave that alone.

I add two tests. aStreamOfFixesInABlockedStateKeepsTheNoticeUp places the device in Telangana at 17.385, 78.486, reports five fixes there, and waits on noticeShowing. It then makes the same title check as the single-fix test, "Location not supported!", and the same message check for "restricted due to regulatory reasons". This pins down that repeated fixes do not leave the user without a notice. The test does not assert how many dialogs were created, because the screen may well raise one per fix. It only asserts that the latest one shows the regulatory notice.

aStreamOfFixesInAnAllowedStateRaisesNoDialog places the device in Maharashtra at 19.076, 72.877 and reports five fixes. It idles the same way the single-fix allowed test does, then asserts that noticeShowing is false. That is equivalent to the existing check that the latest dialog is either null or not showing. I leave the existing allowed test's assertion exactly as written, so no current check changes.

Take the blocked case with one fix as an example. Today placeDevice sets the last known fix at 17.385, 78.486 and reportFix simulates one fix there. With the new lines, the same fix reaches the same listener, and await stops at the same moment with the same dialog. In the burst case with a count of 5, the manager and its shadow are resolved once and simulateLocation is called five times with five separate Location objects, all at 17.385, 78.486. After that, the latest dialog must be showing with the regulatory title.

Edge cases: a count of 0 would send nothing. That is harmless, but no test uses it. The first poll in the blocked tests may run before any dialog exists, and noticeShowing returns false there instead of throwing, just as the inline lambda's null check did. The comment in reportFix about Robolectric keeping one manager per context still holds, and the comment about simulateLocation moves with the call into reportFixes. Every comment stays true.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stub.backend.FakeBackend;
 
@@ -59,14 +60,12 @@
         HomeScreens.grant("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION");
         Context context = HomeScreens.context();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
         // Location services and the GPS provider are switched on.
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
+        shadow.setLocationEnabled(true);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The same place is set as the last known fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon));
         Address address = new Address(Locale.ENGLISH);
         address.setCountryName(country);
         address.setAdminArea(state);
@@ -79,12 +78,35 @@
      * context, so the fix goes to the one the screen asked for updates.)
      */
     static void reportFix(Activity home, double lat, double lon) {
+        reportFixes(home, lat, lon, 1);
+    }
+
+    /**
+     * The device reports count fixes at (lat, lon) in a row, the way updates keep arriving. The
+     * manager and its shadow are resolved once for the whole burst.
+     */
+    static void reportFixes(Activity home, double lat, double lon, int count) {
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        for (int i = 0; i < count; i++) {
+            // simulateLocation hands the fix to the listeners registered on this manager. Each
+            // fix is a fresh object, since a listener may keep the one it was given.
+            shadow.simulateLocation(fixAt(lat, lon));
+        }
+    }
+
+    /** A GPS fix at (lat, lon). */
+    private static Location fixAt(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // simulateLocation hands the fix to the listeners registered on this manager.
-        shadowOf(manager).simulateLocation(fix);
+        return fix;
+    }
+
+    /** Whether the latest alert dialog exists and is showing; looks it up once per call. */
+    private static boolean noticeShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -95,8 +117,7 @@
         Activity home = HomeScreens.home(backend);
         reportFix(home, 17.385, 78.486);
         // The notice must be showing, not only created.
-        await("the location notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the location notice", () -> noticeShowing());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location not supported!", shadowOf(notice).getTitle().toString());
         assertTrue(shadowOf(notice).getMessage().toString().contains("restricted due to regulatory reasons"));
@@ -113,4 +134,26 @@
         // No dialog at all, or one already dismissed, counts as being let in.
         assertTrue("no location dialog", shown == null || !shown.isShowing());
     }
+
+    @Test
+    public void aStreamOfFixesInABlockedStateKeepsTheNoticeUp() {
+        placeDevice(17.385, 78.486, "India", "Telangana");
+        Activity home = HomeScreens.home(backend);
+        // Several fixes in a row, as a device sends them; the latest dialog must be the notice.
+        reportFixes(home, 17.385, 78.486, 5);
+        await("the location notice", () -> noticeShowing());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location not supported!", shadowOf(notice).getTitle().toString());
+        assertTrue(shadowOf(notice).getMessage().toString().contains("restricted due to regulatory reasons"));
+    }
+
+    @Test
+    public void aStreamOfFixesInAnAllowedStateRaisesNoDialog() {
+        placeDevice(19.076, 72.877, "India", "Maharashtra");
+        Activity home = HomeScreens.home(backend);
+        reportFixes(home, 19.076, 72.877, 5);
+        support.AppLogin.idle();
+        // No dialog at all, or one already dismissed, counts as being let in.
+        assertTrue("no location dialog", !noticeShowing());
+    }
 }
